FragmentComponent declares the inject overloads for every screen in the app as one flat list. Nothing in the code marks where errand ends and express begins, or which screens belong to new retail, so finding the right spot for a new fragment means reading its neighbours. The rules on how an overload is chosen are also buried in the comment on getActivity. Please organise the overloads by app area so that the structure is visible in the code and each area can be read and implemented alone. Existing callers must compile and behave exactly as today, and the comments must match the new layout.

FragmentComponent today does two jobs in one body. It is the Dagger component, with its scope, its dependency on AppComponent and its module, and it is also the place where every screen's inject overload is written out. The overloads follow each other with only a short label above each, so the errand order search is followed directly by the first express screen, and nothing in the language says that a boundary has been crossed.

That matters because the list is edited by hand whenever a screen is created. The header comment says that a new fragment needs its own overload here, but "here" is the whole interface. Whoever adds an order screen has to work out from class names which run of methods it belongs to, and several areas have orders and addresses of their own, so the names alone are a weak guide.

There is a second awkwardness next to it. The comment on getActivity opens by describing the Activity provision method and then goes on to explain how inject overloads are picked by the static type of the argument. That is the most important rule for anyone calling inject, and it is attached to a method that has nothing to do with it. It belongs on the component itself.

I want the areas to be real types, not banner comments. A banner separates text but gives the compiler nothing, and it drifts as soon as someone pastes a method on the wrong side of it. With one interface per area, each holding only its own inject methods, the grouping has a name, and that name can be implemented or passed around without the rest.

The component then extends all of these interfaces and keeps only getActivity in its own body. Dagger gathers the abstract methods a component inherits as well as those it declares, so an inherited members-injection method is implemented just like a local one. The scope and component annotations stay on FragmentComponent and must not be repeated on the area interfaces, because those are plain groupings and not components with an instance of their own.

The obvious first idea is to nest the area interfaces inside FragmentComponent, but that does not compile. An interface that extends a member of itself depends on itself, and javac rejects it as cyclic inheritance. They therefore have to be top-level types. Since a Java source file named after its public type can hold only that one public top-level type, the area interfaces are package-private.

Package-private is an acceptable limit. Code in other packages keeps using FragmentComponent, which is public and has every overload as a public inherited member, so nobody outside has to name an area type. If a feature package later wants to hold only its own narrow view, that interface can move to a file of its own and become public without altering the component's method set.

Splitting into several Dagger components or subcomponents is the heavier alternative, and I reject it. It would give each area its own instance and so its own copies of anything scoped with FragmentScope, and fragments would have to obtain a different object. BaseFragment exposes a protected getFragmentComponent that returns FragmentComponent, and the generated builder's build method returns the same type, so one component with one type is what the program expects.

Take a home screen that calls getFragmentComponent().inject(this) with this typed as HomeFragment. Under the present lines the compiler finds inject(HomeFragment) declared in FragmentComponent. Under the new lines it finds the same signature inherited from MainFragmentInjector. The parameter type, the void return and the receiver type are all unchanged, so the call compiles to the same method reference and reaches the same generated body.

Now take a hand-written substitute for the component in a test that only needs the home screen. At present the class has to implement FragmentComponent, which means supplying getActivity and an inject body for every screen. With the new lines a class in the same package can implement MainFragmentInjector and supply one method, inject(HomeFragment). That is the practical gain beyond readability.

Overload resolution deserves a careful look, because all the methods share the name inject. Java collects applicable methods from all members of the receiver type, inherited or not, and then picks the most specific. Spreading the declarations over superinterfaces leaves the candidate set the same, so the existing warning about passing a fragment through a base-class reference still holds word for word. I carry it over to the component's comment instead of restating it in each area.

DaggerFragmentComponent implements FragmentComponent and defines each inject as a public method. Since no method is introduced, renamed or dropped, such a class still satisfies the interface, including any override annotations, which are valid for inherited abstract methods too. Dagger may write the methods in a different order when it regenerates the class, but order has no effect on callers.

The new layout creates one new way to go wrong: declaring an area interface and forgetting to name it in the extends list. In that case inject for those fragments is not a member of FragmentComponent, and the call fails at compile time unless an overload for a supertype happens to accept it. The header comment has to say this, and it also has to stop telling people to put an overload simply "here", because the right place is now the interface of the area.

The main check is a full build with annotation processing on, since both Dagger and every caller are verified there. A useful small test is one that assigns a FragmentComponent to each area interface, which fails to compile if an area falls out of the extends list. I would also inject one fragment from a large area and one from a single-screen area and assert that their injected fields are set, which pins down that inherited overloads are really implemented.

@@ -4,8 +4,11 @@
  * generates the implementation at compile time. It draws bindings from FragmentModule and from the
  * provision methods that AppComponent declares. A fragment obtains a component instance and calls
  * the inject overload for its own class before it reads any injected field; until then those
- * fields stay null. A new fragment needs its own inject overload here, or its fields are never
- * filled.
+ * fields stay null. The overloads are sorted by app area into the package-private interfaces that
+ * follow FragmentComponent in this file, and FragmentComponent extends all of them. A new fragment
+ * needs its own inject overload in the interface of its area, or its fields are never filled. A
+ * new area needs its own interface, named in the extends list of FragmentComponent, or its
+ * overloads are not part of the component.
  */
 package com.lorritra.qitong.di.component;
 
@@ -85,20 +88,43 @@
  * AppComponent must carry a different scope or none. Through "dependencies", an AppComponent
  * instance is handed in when this component is built, and only AppComponent's declared provision
  * methods are visible here, not its internal bindings.
+ *
+ * <p>The inject overloads are inherited, one interface per app area. Dagger implements inherited
+ * abstract methods just like those declared here, so callers see a single set of overloads on one
+ * component instance. The area interfaces are plain groupings: they are not components themselves
+ * and carry no scope. They are top-level types because an interface cannot extend its own nested
+ * interfaces.
+ *
+ * <p>An overload is chosen by the static type of the argument, so a fragment must be passed as its
+ * exact class. Passing it through a base-class reference picks the base overload if one exists,
+ * and fields declared only on the subclass stay unset.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
-public interface FragmentComponent {
+public interface FragmentComponent extends
+        ErrandFragmentInjector,
+        ExpressFragmentInjector,
+        LoginFragmentInjector,
+        MainFragmentInjector,
+        MineFragmentInjector,
+        NewRetailFragmentInjector,
+        WebFragmentInjector {
 
     /**
      * This provision method lets callers pull the Activity straight from the component. Dagger
      * must find exactly one Activity binding, in FragmentModule or in AppComponent's provision
-     * methods, or the build fails. The inject overloads below are chosen by the static type of the
-     * argument, so a fragment must be passed as its exact class. Passing it through a base-class
-     * reference picks the base overload if one exists, and fields declared only on the subclass
-     * stay unset.
+     * methods, or the build fails.
      */
     Activity getActivity();
+}
+
+/**
+ * 跑腿
+ *
+ * <p>Inject overloads for the errand screens: the errand address book, placing an errand order,
+ * and the errand order list, details and search. Fragments under ui.errand belong here.
+ */
+interface ErrandFragmentInjector {
 
     /*
      * 跑腿订单地址添加
@@ -129,6 +155,16 @@
      * 跑腿订单搜索
      */
     void inject(ErrandOrderSearchFragment fragment);
+}
+
+/**
+ * 快递
+ *
+ * <p>Inject overloads for the express screens: the express address book, placing an express order,
+ * and the express order list, details, logistics, payment and search. Fragments under ui.express
+ * belong here.
+ */
+interface ExpressFragmentInjector {
 
     /*
      * 快递寄件地址添加
@@ -169,6 +205,15 @@
      * 快递订单搜索
      */
     void inject(ExpressOrderSearchFragment fragment);
+}
+
+/**
+ * 登陆
+ *
+ * <p>Inject overloads for the screens that lead into an account: login, registration, account
+ * binding and the forgotten password. Fragments under ui.login belong here.
+ */
+interface LoginFragmentInjector {
 
     /*
      * 绑定账号
@@ -189,11 +234,30 @@
      * 注册
      */
     void inject(RegisterFragment fragment);
+}
+
+/**
+ * 主页面
+ *
+ * <p>Inject overloads for the main screen of the app. Fragments under ui.main belong here. The
+ * new-retail home page is a different screen and sits in NewRetailFragmentInjector.
+ */
+interface MainFragmentInjector {
 
     /*
      * 主页面
      */
     void inject(HomeFragment fragment);
+}
+
+/**
+ * 我的
+ *
+ * <p>Inject overloads for the user's own screens: profile, addresses, wallet, recharge, red
+ * envelopes, real-name check and the big-customer pages. Fragments under ui.mine belong here. The
+ * new-retail counterpart, RetailMineFragment, sits in NewRetailFragmentInjector.
+ */
+interface MineFragmentInjector {
 
     /*
      * 大客户管理
@@ -249,6 +313,16 @@
      * 我的钱包
      */
     void inject(WalletFragment fragment);
+}
+
+/**
+ * 新零售
+ *
+ * <p>Inject overloads for the new-retail screens: home page, goods, stores, search, shopping cart,
+ * orders, and the new-retail user's own pages. Fragments under ui.newretail belong here, including
+ * its address and order screens, which are separate from those of the errand and express areas.
+ */
+interface NewRetailFragmentInjector {
 
     /*
      * 管理地址
@@ -404,6 +478,15 @@
      * 店铺
      */
     void inject(StoreFragment fragment);
+}
+
+/**
+ * H5
+ *
+ * <p>Inject overloads for fragments that show a web page. Fragments under ui.web belong here,
+ * whichever area of the app opens them.
+ */
+interface WebFragmentInjector {
 
     /*
      * H5 免费购
